Constructing the player's boat quietly accepts mistakes. Any kind other than 0 or 1 gives a boat with zero width, zero health, no lives, no speed and no picture. The game then fails somewhere far from the cause, or simply shows nothing. A missing image set, or a boat or heart picture that never loaded, also surfaces only later as a bare null failure while drawing. Construction should refuse these cases at once, with messages that name the bad kind or the missing picture, so setup errors point at their cause. Valid kinds with loaded pictures must behave exactly as today.

The constructor takes an image set, an origin and a kind, and fills in the boat's stats with an if / else-if on kind. Kind 0 gets 5 shots, width 60 and `images.boatImage`. Kind 1 gets 10 shots, width 40 and `images.boat2Image`. Both get health 100, 4 lives, speed 1 and `images.heartImage` as the explosion picture. There is no else branch. The header comment says outright that any other kind leaves the stats and images at their defaults. That describes the behaviour, but it does not make the behaviour useful.

Take kind 2. Today it yields width 0, height 0, health 0, maxHealth 0, lives 0, speed 0, and null for both `image` and `explosionImage`. Nothing complains. The canvas code probably draws the boat with `g.drawImage(ship.getImage(), ...)`, and in MIDP that throws a NullPointerException when the image is null. That happens on the first paint, nowhere near the constructor call that caused it. Before that, the lives loop draws no hearts and the boat never moves because its speed is 0. A typo in the kind is hard to trace back from those symptoms.

The pictures have a similar gap. If the image set is null, kind 0 or 1 dies with a bare NullPointerException on `images.boatImage` or `images.boat2Image`, and the exception gives no hint of which argument was wrong. If the set exists but one of its pictures failed to load, the constructor happily stores null and the failure again appears later, during drawing.

I want construction to be the point where these mistakes are reported. The first check goes at the very top of the constructor. If kind is neither 0 nor 1, it throws IllegalArgumentException with a message that names the kind and lists the two valid ones with what distinguishes them. That way the reader of a stack trace learns what to pass. For kind 2 the message becomes "Unknown boat kind 2; expected 0 (60-wide, 5 shots) or 1 (40-wide, 10 shots)". I check the kind first so that an unknown kind is reported as such even when the image set is also null.

The second check rejects a null image set with "Boat kind 0 needs an ImageSet" (or kind 1). I use IllegalArgumentException for this too. It is a constructor argument, and on this platform I want to stay with the exception types the base class library is sure to provide, rather than reach for IllegalStateException.

For the individual pictures, I route each assignment through a small private static helper. The helper takes the picture, its field name in the image set, and the kind. It returns the picture if present and otherwise throws IllegalArgumentException naming the missing field, for example "Boat kind 1 needs ImageSet.boat2Image, but it is not loaded". A helper keeps the two branches as readable as they are now, one assignment per line. Spelling out four separate if-blocks would double the size of branches that are meant to mirror each other. I considered an else branch at the end of the chain that throws instead. But the image-set check has to run before either branch dereferences `images`, so putting both checks up front gives one clear place for validation and the correct order of messages.

An alternative suggested by the code would be to fall back to kind 0's stats for unknown kinds. That would hide the mistake rather than report it, and the boat would look plausible while being wrong, so I reject it. Validating lazily in the getters is also no good. `getImage` would then throw on every paint, and callers also read the public fields directly, bypassing any getter check.

Callers only ever construct kind 0 with origin -60 and kind 1 with origin -45, both from the loaded asset set, so with the pictures present they get exactly the same boat as today. Every stat, image, flag and getter stays untouched. Code that later replaces `ship.image` with a shield picture is also unaffected, because the check only concerns the value at construction. What a caller can notice is limited to failure cases. An unknown kind now throws instead of producing an empty boat. A null image set throws IllegalArgumentException instead of NullPointerException. An unloaded boat or heart picture throws at construction instead of at draw time. The header comment currently promises default values for other kinds, so it has to change to say such kinds are rejected. I also add a constructor doc comment stating when it throws.

A test should pin down several things. Kinds 0 and 1 with a full image set still produce width 60 with 5 shots and width 40 with 10 shots, with the right pictures. Kinds -1 and 2 throw IllegalArgumentException whose message contains the kind. A null image set throws for both valid kinds. Nulling each of `boatImage`, `boat2Image` and `heartImage` in turn makes only the kinds that need that picture fail, with the field name in the message. For example, a null `boatImage` must not stop kind 1 from being built.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's boat: position, size, health, energy, shots, lives and its pictures, set up
  * by kind. Kind 0 is the 60-wide boat with 5 shots and kind 1 the 40-wide boat with 10 shots. Any
- * other kind leaves the stats and images at their default values. The getters return the fields
- * unchanged, and callers change the public fields directly.
+ * other kind is rejected when the boat is built, as is an image set that lacks a picture the kind
+ * needs, so setup mistakes are reported where they are made rather than later while drawing. The
+ * getters return the fields unchanged, and callers change the public fields directly.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +32,21 @@
      */
     public int facing;
 
+    /**
+     * Builds a boat of the given kind at the given origin.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, if images is null, or if the
+     *         boat or heart picture the kind needs is not loaded
+     */
     public Target(ImageSet images, int originX, int originY, int kind) {
+
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown boat kind " + kind
+                    + "; expected 0 (60-wide, 5 shots) or 1 (40-wide, 10 shots)");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("Boat kind " + kind + " needs an ImageSet");
+        }
 
         this.originX = originX;
         this.originY = originY;
@@ -49,8 +64,8 @@
             lives = 4;
             width = 60;
             height = 15;
-            image = images.boatImage;
-            explosionImage = images.heartImage;
+            image = requireImage(images.boatImage, "boatImage", kind);
+            explosionImage = requireImage(images.heartImage, "heartImage", kind);
             speed = 1;
         } else if (kind == 1) {
             health = 100;
@@ -60,8 +75,8 @@
             lives = 4;
             width = 40;
             height = 15;
-            image = images.boat2Image;
-            explosionImage = images.heartImage;
+            image = requireImage(images.boat2Image, "boat2Image", kind);
+            explosionImage = requireImage(images.heartImage, "heartImage", kind);
             speed = 1;
         }
 
@@ -106,4 +121,16 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Returns the picture a boat kind needs, or stops construction with a message naming the
+     * missing picture so an unloaded resource is not discovered later as a failure while drawing.
+     */
+    private static Image requireImage(Image picture, String name, int kind) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Boat kind " + kind + " needs ImageSet." + name
+                    + ", but it is not loaded");
+        }
+        return picture;
+    }
 }
